When several log files sit in the app's files directory, the diagnostics report may show any one of them, possibly an old one, so support can end up reading stale lines. Log lookup should always pick the most recently modified matching file.

findLogFile filters the files directory through LogFileFilter and returns logFiles[0]. listFiles promises no order, so with one match the answer is right, but with two or more it is whichever entry the file system lists first. buildReport takes its file from the same lookup, so its logs section can describe an older session while the status sections above it describe the present. Several matches are probably possible whenever the logger rolls over to a new file or a leftover from an earlier version stays behind.

The modification time is the best signal for which file is live, because the one being written to keeps moving forward. Choosing by name would need knowledge of the naming scheme, and the filter pattern only fixes the prefix. I prefer a single pass to sorting the array with a comparator on lastModified: the active file can change while the sort runs, which makes comparisons inconsistent, and only one element is needed anyway. The loop reads each time once and keeps the newest so far in newestModified.

Suppose the listing is hid_plugin.1.log with time 1000, then hid_plugin.log with time 5000. Today the first is returned simply because it is at index 0; with the loop, 5000 is greater than 1000 and hid_plugin.log wins. With the listing reversed, both versions return hid_plugin.log. An empty or null array gives null before and after. lastModified returns 0 when the time cannot be read, so the newest == null check makes sure a lone file with time 0 is still found. On equal times the earlier entry stays, which keeps the listing order as tie-break.

LogsFragment also calls findLogFile directly, so it gets the newest file too, which is the wanted effect; the signature and the null result stay as they are. The comments that speak of a first match or of any match have to follow. A test should set distinct modification times on two matching files and expect the newer one whichever way they are listed, plus null for a directory without matches.

@@ -105,8 +105,8 @@
 
         sb.append("=== Logs ===\n");
 
-        // Looked up again here rather than passed in, so the logs section always reads the current
-        // first match.
+        // Looked up again here rather than passed in, so the logs section always reads the log
+        // file that is newest at this moment.
         File file = findLogFile(activity);
         StringBuilder logOutput = new StringBuilder();
 
@@ -151,9 +151,9 @@
     }
 
     /**
-     * Returns a file in the app's internal files directory whose name starts with "hid_plugin", or
-     * null when the directory is missing or holds none. listFiles gives no order, so with several
-     * matches any one may be returned.
+     * Returns the most recently modified file in the app's internal files directory whose name
+     * starts with "hid_plugin", or null when the directory is missing or holds none. listFiles
+     * gives no order, so the modification times are compared here.
      */
     public static File findLogFile(MainActivity context) {
         // getFilesDir is the app's private internal storage; for sharing, LogsFragment writes the
@@ -166,7 +166,20 @@
 
         if(filesDirectory != null && filesDirectory.exists()){
             File[] logFiles = filesDirectory.listFiles(new LogFileFilter(pattern));
-            return logFiles != null && logFiles.length > 0 ? logFiles[0] : null;
+            if (logFiles == null) {
+                return null;
+            }
+            File newest = null;
+            long newestModified = 0;
+            for (File logFile : logFiles) {
+                // Read once per file, since the active log can change while this loop runs.
+                long modified = logFile.lastModified();
+                if (newest == null || modified > newestModified) {
+                    newest = logFile;
+                    newestModified = modified;
+                }
+            }
+            return newest;
         } else {
             return null;
         }
